SM2KeyFactory.getPublicKey only accepts a bare 128-character x||y hex string. Many tools export SM2 public keys as SEC1 uncompressed points, which carry a leading "04". Passed in as is, such a string gives wrong coordinates with no error. The method should also accept the 130-character "04"-prefixed form. The existing 128-character input must keep working unchanged.

Today `getPublicKey` takes `hexPublicKey.substring(0, 64)` as x and `substring(64, 128)` as y, and hands both to `curve.createPoint`. The comment next to `createPoint` says it plainly: no point-format byte is expected, anything past character 128 is ignored, and anything shorter than 128 throws `StringIndexOutOfBoundsException`. That is fine for the 128-character string from `P12_SM2.getPublicKeyHex` that callers use now. A very common interchange form, though, is the SEC1 uncompressed encoding, "04" followed by x and y, which is 130 characters. Passed in unchanged, every coordinate is read two characters out of place.

Take X and Y as 64 hex digits each and the input "04" + X + Y. Under the current lines, x is read from "04" plus the first 62 digits of X, and y from the last two digits of X plus the first 62 of Y. The last two digits of Y are dropped. The resulting point is almost certainly not on the curve, and no message points at the prefix. Under the new lines, the same input gives x = X and y = Y. The plain 128-character X + Y gives exactly what it gives today, because it is passed through untouched.

I considered parsing the input as an encoded point and letting the curve decode it. That would also cover compressed "02"/"03" points. But it means hex-to-bytes conversion and a different point-construction path, and it changes how the existing bare form is handled. A small private helper is narrower. It strips the leading "04" only when the string is exactly 130 characters and starts with "04", and returns every other string as it is. The existing substring and `createPoint` logic then stays unchanged. Compressed input still is not supported and still fails the way short input does today.

One edge case changes on purpose. A 130-character string that is really bare x||y with two trailing junk characters, and whose x happens to begin with "04", used to have the junk ignored. It will now be treated as prefixed. Such input is malformed anyway, and the length-and-prefix rule is the standard way to recognise the uncompressed form. Strings of any other length longer than 128 still have their excess ignored. A null argument still fails with a `NullPointerException`, as before. The comment near `createPoint` currently says the point-format byte is unsupported and that characters past 128 are always ignored, so it has to be corrected. The javadoc `@param` should also name both accepted forms.

A test should check that `getPublicKey("04" + sm2PublicKeyHex())` returns a key that verifies the same signature as `getPublicKey(sm2PublicKeyHex())`, and that the two keys are equal. It should also check that the 128-character form continues to pass the existing signature check.

@@ -59,18 +59,38 @@
     }
 
     /**
+     * 去掉SEC1未压缩点格式的04前缀
+     * <p>
+     * Only a 130-character string starting with "04" is treated as prefixed; any other string is
+     * returned unchanged so that bare x||y input keeps its current meaning.
+     *
+     * @param hexPublicKey 16进制公钥
+     * @return 不带前缀的x||y
+     */
+    private static String stripUncompressedPrefix(String hexPublicKey) {
+        if (hexPublicKey.length() == 130 && hexPublicKey.startsWith("04")) {
+            return hexPublicKey.substring(2);
+        }
+        return hexPublicKey;
+    }
+
+    /**
      * <p>获取sm2公钥</p>
      *
-     * @param hexPublicKey 16进制公钥
+     * @param hexPublicKey 16进制公钥, either bare x||y (128 characters) or the SEC1 uncompressed
+     *                     form "04"||x||y (130 characters)
      * @return java.security.PublicKey
      */
     public static PublicKey getPublicKey(String hexPublicKey) throws Exception {
 
+        // 去掉未压缩点格式前缀04
+        String coordinates = stripUncompressedPrefix(hexPublicKey);
+
         // 截取出x坐标
-        BigInteger xCoordinate = new BigInteger(hexPublicKey.substring(0, 64), 16);
+        BigInteger xCoordinate = new BigInteger(coordinates.substring(0, 64), 16);
 
         // 截取出y坐标
-        BigInteger yCoordinate = new BigInteger(hexPublicKey.substring(64, 128), 16);
+        BigInteger yCoordinate = new BigInteger(coordinates.substring(64, 128), 16);
 
         // The input carries only the point coordinates, so the curve, generator and order come
         // from this table entry.
@@ -85,9 +105,10 @@
 
         //生成ECpoint对象
         ECCurve curve = sm2Parameter.getCurve();
-        // Expects bare x||y with no point-format byte. Characters 0–63 are x and 64–127 are y, so
-        // the 128-character string from P12_SM2.getPublicKeyHex fits. Characters beyond 128 are
-        // ignored, and fewer than 128 throw StringIndexOutOfBoundsException.
+        // After a leading "04" on a 130-character input is stripped, characters 0–63 are x and
+        // 64–127 are y, so the 128-character string from P12_SM2.getPublicKeyHex fits as is.
+        // Other characters beyond 128 are ignored, compressed points are not supported, and
+        // fewer than 128 throw StringIndexOutOfBoundsException.
         ECPoint ecPoint = curve.createPoint(xCoordinate, yCoordinate);
 
         //生成公钥参数对象
